Tapping a thumbnail in the forum image strip can only do one of two things: open the board detail screen for the id the adapter was built with, or nothing at all when that id is "-1". In reply lists every tap is dead, and even where navigation works the screen never learns which picture was tapped. Callers need a way to handle taps themselves, for example to open the tapped image full size, and be told which image it was and its full address. Screens that set nothing should behave exactly as they do now.

Today the adapter's tap handling rests on one string. In onBindViewHolder the click listener on rl_item checks `!id.equals("-1")` and, if that holds, calls Manager.toBoardDetailActivity with the id. With "-1", as the reply adapter in this program passes, the listener is attached but does nothing. With a real id, as the top-list adapters pass, every thumbnail in the strip opens the same board detail screen. In neither case is the tapped position or path used, so a caller that wants to show the tapped picture has no way to find out which one it was.

I want to add an optional caller-supplied callback that takes over taps when it is set and receives the tapped image's index and full URL. When it is not set, the existing id logic runs unchanged, so the three current constructor calls keep their behaviour without touching them. I keep the constructor signature as it is and add a setter rather than a fourth constructor parameter, because the existing calls pass exactly three arguments and a setter lets a screen attach the handler after construction without repeating the id semantics.

One alternative the code itself suggests is to overload the meaning of id further, for example a second magic value meaning "open a viewer". That would still leave the adapter unable to report which image was tapped, and it would tie the adapter to yet another screen in Manager. A small interface nested in the adapter, with one method taking the position and the URL, keeps the decision with the caller, which already knows what screen it is on.

The URL matters because the stored entries are paths, not addresses. onBindViewHolder builds the address as Urls.URL_API_HOST followed by the path with nothing in between. If the callback received only the raw path, each caller would have to repeat that concatenation and could drift from what the thumbnail actually loaded. I pull the concatenation into a public helper, getImageUrl, and use it both for setImageURI and for the callback, so the two can never differ. The comment that described the concatenation moves onto that helper. Bind output is unchanged: for a path like "upload/a.jpg" the image is still loaded from the host string immediately followed by "upload/a.jpg".

The position handed to the callback needs care. remove calls notifyItemRemoved, which shifts the rows after the removed one without binding them again, so the `position` parameter captured by the anonymous listener goes stale. Take a list of three paths a, b and c: after remove(0), the row showing c still carries a listener created with position 2, and mDataSet.get(2) would throw because the list now has two entries. Reading the holder's position at tap time gives 1, which is correct. I therefore make the holder parameter final and ask it for its position inside onClick. The file targets the v7 RecyclerView, and getPosition is available there, so I use that rather than anything newer.

A tap can also arrive while the holder has no position, for instance during a removal animation, in which case RecyclerView.NO_POSITION comes back. I skip the callback then, and also when the position is not below mDataSet.size(), so a tap racing a clear in addAll cannot index past the end. Ignoring such a tap is the right outcome; the row is on its way out.

Precedence is simple: if a callback is set it handles the tap and the id is not consulted; otherwise the old `!id.equals("-1")` branch runs. That changes the documented requirement on id. It used to be that id must never be null because onClick calls equals on it; now equals is only reached when no callback is set, so I reword the field comment to say id must not be null while no callback is set. The header comment also claims the id alone controls taps, which becomes false, so I add a sentence about the callback taking over. Passing null to the setter restores the id behaviour, and I say so in the setter's comment.

Concretely, with id "42" and no callback, tapping any thumbnail still opens board 42, exactly as now. With id "-1" and no callback, taps still do nothing. With id "-1" and a callback set, tapping the second thumbnail whose path is "upload/b.jpg" calls the callback with 1 and the host followed by "upload/b.jpg", where today the tap is silently dropped. With id "42" and a callback set, the callback receives the tap and the detail screen is not opened.

Nothing else in the file needs to change: onCreateViewHolder, remove, addAll and the ViewHolder stay as they are. No caller has to change, and no new import is needed, since RecyclerView is already imported for NO_POSITION and the interface lives in the adapter. Only the listener wiring and the URL building inside onBindViewHolder are rewritten.

A test should pin down that with no callback the id behaviour is unchanged for both "-1" and a real id, that with a callback the id branch is bypassed and the callback gets the index and the full URL, and that after remove(0) on three items a tap on the last visible row reports index 1 with the third path's URL. It should also check that getImageUrl returns the same string that bind passes to setImageURI.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as tappable thumbnails, each loaded from the API host followed by
  * the path. The id given to the constructor controls taps: "-1" makes them do nothing, and any
- * other value opens the board detail screen for that id. The backing list is the caller's list,
- * which remove and addAll change in place.
+ * other value opens the board detail screen for that id. A listener set with
+ * setOnImageClickListener takes over taps instead and is told which image was tapped. The backing
+ * list is the caller's list, which remove and addAll change in place.
  */
 package com.velsalio.korean.adapter;
 
@@ -30,15 +31,28 @@
     private Context mContext;
     private List<String> mDataSet;
     /**
-     * Target of the detail screen, or "-1" to turn navigation off; it must not be null, since
-     * onClick calls equals on it.
+     * Target of the detail screen, or "-1" to turn navigation off; it must not be null while no
+     * image click listener is set, since onClick then calls equals on it.
      */
     private String id;
+    /**
+     * Receives taps in place of the id-based navigation when set; null keeps the behaviour
+     * described for id.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public ForumItemImagesAdapter(Context context, List<String> dataSet, String id) {
         mContext = context;
         mDataSet = dataSet;
         this.id = id;
+    }
+
+    /**
+     * Lets the caller handle taps itself, for example to open the tapped image full size. Pass
+     * null to go back to the id-based behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -50,14 +64,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The stored path is appended to Urls.URL_API_HOST as it is, with nothing inserted between
-        // them.
-        holder.dv_img_head.setImageURI(Uri.parse(Urls.URL_API_HOST + mDataSet.get(position)));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.dv_img_head.setImageURI(Uri.parse(getImageUrl(position)));
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!id.equals("-1")) {
+                if (mOnImageClickListener != null) {
+                    // Read the position at tap time, since remove() shifts rows without binding
+                    // them again.
+                    int current = holder.getPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mDataSet.size()) {
+                        mOnImageClickListener.onImageClick(current, getImageUrl(current));
+                    }
+                } else if (!id.equals("-1")) {
                     Manager.toBoardDetailActivity(mContext, id);
                 }
             }
@@ -67,6 +86,14 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Full address of the image at position: Urls.URL_API_HOST followed by the stored path as it
+     * is, with nothing inserted between them.
+     */
+    public String getImageUrl(int position) {
+        return Urls.URL_API_HOST + mDataSet.get(position);
     }
 
     /**
@@ -83,6 +110,14 @@
         notifyDataSetChanged();
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list
+         * @param url      the full address the thumbnail was loaded from
+         */
+        void onImageClick(int position, String url);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.rl_item)
         LinearLayout rl_item;
